When the activity list cannot be loaded, the screen simply stays as it was. On a first visit that means a blank page, which looks the same as a load that worked but found no activities, and nothing on the list offers a way to try again.

Please show a short line at the end of the list saying either that loading failed or that there are no activities at the moment, in Chinese like the rest of the screen. Tapping the line should load again. It should disappear while a load is running and whenever activities arrive.

The reply handling has three quiet outcomes. onError has an empty body, so a network failure changes nothing in the list. In onResponse, a reply whose code is not 1, or whose list is null, falls through the two nested ifs and also changes nothing. A good reply with an empty list does replace mActivities and notify the adapter, but since the field starts as an empty ArrayList, the user sees no difference. All of these end in the same blank list, and nothing in the callback tells the user which one happened.

Two messages are enough. A transport error, a code other than 1 and a missing list all mean to the user that the load did not work, so they share the failure text. A reply with code 1 and a list of size zero is a real answer and deserves its own wording. To get a single else branch for failure I join the two nested conditions with &&; the rows are still replaced under exactly the same condition as today.

For the place of the message, the obvious candidate is ListView.setEmptyView. I decide against it because it hides the list whenever the adapter is empty, including during the first load, and it needs a view placed in the surrounding layout, whose arrangement I would have to check first. It also says nothing when a reload fails while rows are still there. A footer belongs to the list itself, works with or without rows, and can be built in code, so this fragment is all that has to change. The price is that under a long list of old rows the failure line is only seen after scrolling to the end, which I accept.

A footer has some traps. Older Android versions only pick up a footer that is added before setAdapter, so the call goes immediately above that line. A ListView also keeps measuring a row that is itself GONE, so I put the TextView inside a FrameLayout and hide only the TextView; the wrapper then collapses to zero height. I turn footer dividers off so the collapsed row does not draw a stray line.

The item click listener is set right after the adapter, and it probably uses the position to index mActivities. A footer sits after the data rows, so their positions do not shift. The footer's own position would equal mActivities.size(), which is out of range, so I add it with selectable set to false and the list never reports it as an item click. The tap is handled by the TextView's own listener, which calls initData.

Since initData now also serves as the retry, it hides the line first. That gives visible feedback to the tap and prevents a second tap from starting a parallel request while one is running. The outcome then decides the line again: showStatus sets one of the two texts, or hides it if the load succeeded and mActivities has entries. Hiding on success matters too, because a late failure from an earlier load could have shown the line in the meantime. The progress bar is handed to BaseResultCallback, which probably shows and hides it around each request; it is worth checking that it does so on a second call and that onError arrives on the main thread, as onResponse must for the adapter notification.

Take a reply with code 0. Today the condition is false and a fresh screen stays blank; with the new lines it reads 加载失败，点击重试, and a tap sends the request again. Take code 1 with an empty list: today the field is swapped for another empty list and the page stays blank, whereas now it reads 暂无活动，点击刷新. With code 1 and three activities, the three rows appear in both cases and the line is hidden.

A test should drive the callback through onError, a code other than 1, a null list, an empty list and a filled list, and check the text and visibility of the line each time. It should also check that a failed reload keeps the earlier rows with the failure line below them, that tapping the line hides it and issues one new request, and that no item click is fired for the footer. WelfareActivity creates the fragment through newInstance with a title, and that call keeps its form and its result.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -54,12 +56,18 @@
      */
     private List<Activities> mActivities = new ArrayList<>();
     private ActivitiesAdapter mAdapter;
+    /**
+     * The line at the end of the list that reports a failed or empty load; tapping it reloads.
+     */
+    private TextView mTvStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_activities, null);
         ButterKnife.bind(this, view);
         mAdapter = new ActivitiesAdapter();
+        // Older Android versions only show a footer that was added before the adapter is set.
+        addStatusFooter();
         mLvActivities.setAdapter(mAdapter);
 
         mLvActivities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,26 +100,58 @@
         return dicPFragment;
     }
 
+    private void addStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(getActivity());
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // A ListView gives space even to a row that is GONE, so the text is hidden inside a
+        // wrapper, which then shrinks to no height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mTvStatus, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLvActivities.setFooterDividersEnabled(false);
+        // Not selectable, so the footer never reaches the item click listener.
+        mLvActivities.addFooterView(footer, null, false);
+    }
+
+    private void showStatus(boolean failed) {
+        if (failed) {
+            mTvStatus.setText("加载失败，点击重试");
+        } else {
+            mTvStatus.setText("暂无活动，点击刷新");
+        }
+        mTvStatus.setVisibility(failed || mActivities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
+        mTvStatus.setVisibility(View.GONE);
         String url = "https://api.service.example/lwbaoproSvc/gwn/activities/get" + String.format("?category=%s&subCategory=%s", ActivitiesCategory.NORMAL.toString(), ActivitiesSubCategory.NORMAL.toString());
 
         OkHttpClientManager.postAsyn(url, "{}",
                 new BaseResultCallback<HttpResult>(mBar) {
                     @Override
                     public void onError(Request request, Exception e) {
+                        showStatus(true);
                     }
 
                     @Override
                     public void onResponse(HttpResult response) {
                         // A reply is applied only when its code is 1 and it carries a list;
-                        // otherwise the previous rows stay on screen.
-                        if (response.getCode() == 1) {
-                            if (response.getActivitiesList() != null) {
-                                mActivities = response.getActivitiesList();
-                                // Replacing the field is enough for the adapter, because getCount
-                                // and getView read mActivities on each call.
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        // otherwise the previous rows stay on screen, followed by the failure line.
+                        if (response.getCode() == 1 && response.getActivitiesList() != null) {
+                            mActivities = response.getActivitiesList();
+                            // Replacing the field is enough for the adapter, because getCount
+                            // and getView read mActivities on each call.
+                            mAdapter.notifyDataSetChanged();
+                            showStatus(false);
+                        } else {
+                            showStatus(true);
                         }
                     }
                 });
